On the settings screen, the autoplay switch can disagree with what the server has stored. If the server call fails, the app still keeps the tapped value and the reader is never shown otherwise. Leaving the screen right after a tap can abandon the change, and quick repeated taps can reach the server in any order. A slow reload can also put outdated rows back on screen. Autoplay should end up at the last value the reader chose, or return to the value from before the change if the server refuses it, with the list following.

The autoplay branch of checkForItemChanged does two independent things when a session exists. It subscribes to userhubManager.setAutoplayEnabled(session, newValue) with two empty lambdas, and it calls AutoplaySettings.get().setEnabled(newValue) straight away. Updating the local value at once is good, because the app reacts without waiting for the network. The trouble is that nothing connects the two afterwards. When the call fails, the empty error lambda swallows the failure and the local value stays at whatever the reader tapped.

A concrete case is a reader with autoplay off who turns it on while the connection is bad, so newValue is true. Under the present lines the call fails, AutoplaySettings holds true, and the server presumably still holds false. With the new code the change starts with confirmed false and wanted true. When the call fails, AutoplaySettings goes back to false, and the list reloads if a fragment is attached. The reader then sees that the change did not stick and can try again.

The second cause is in pause. The autoplay call is added to disposables, and pause calls disposables.clear(), so leaving the screen right after a tap disposes of that call. Depending on how far the request has got, the server may never receive it, while the local value is already changed. That disposal is right for a load, whose result is useless without a screen, but wrong for something the reader has asked for. I therefore keep the autoplay call out of disposables. Its callbacks hold the presenter until the call ends, but pause sets fragment to null, so they do not hold the fragment through that field.

The third cause is that every tap starts its own call. If a reader taps on and then off, setAutoplayEnabled is subscribed with true and then with false, and nothing makes the first finish before the second. The server can end at true while AutoplaySettings holds false. I want at most one call running per presenter. A tap during a running call only replaces wanted, and finishAutoplayCall sends that value once the running call ends. For on, then off, the server gets true, then false. For on, off, on during one call, wanted equals the value already sent, so no second call is needed.

I considered disposing of the previous call whenever a new tap arrives, which would be shorter. Disposing does not undo a request that has already reached the server, so the order would still be uncertain. I also considered delaying the local update until the server answers. That would make the switch feel slow, and it would change what a reader gets today in the ordinary successful case. Keeping the immediate update and correcting it on failure affects only the case that is wrong now.

Returning to the right value needs some care. Undoing the last tap by negating it is not enough once several taps share one run of calls. Suppose autoplay is off, the on call fails, and the off call that was waiting fails too. Negating the last tap would leave AutoplaySettings at true, which the server never accepted. So confirmed starts as the opposite of the first tap, since a switch reports the value it flips to, and it changes only when a call succeeds. In this example it stays false, and false is what gets restored.

After a failed call with a different value waiting, I still send the waiting value, even when it equals confirmed. A failure such as a timeout does not prove that the server ignored the request. Sending the reader's latest choice costs one small call and removes that doubt. Only when the failed value is also the last wanted value do I restore confirmed.

I want a call to be treated as finished however it ends. The present code passes two lambdas to subscribe, and depending on the stream type the first of them may not run when a stream completes without a value. If the end of a call were missed, autoplayChange would stay set and every later tap would wait forever. I use doFinally after observeOn, so completion and error both lead to finishAutoplayCall on the main thread. The error lambda runs before doFinally does, so failed is already set when it is read. All of this state is then touched on the main thread only, assuming the switch callback arrives there, as it should.

Restoring the local value is not enough if the list can still show older rows. Each refreshSettings call adds a separate subscription, and any of them may call setSettingsGroups when it finishes. A load started around the tap could finish after the one started by the restore and probably show the switch in the wrong position. I number the loads and let only the newest fill the list. Disposing of the older load would work too, but it could interrupt work on the io thread, and an error raised after disposal goes to the global RxJava handler.

Sign-out can happen while a call is running. A waiting value is not sent without a session, and a failure does not touch AutoplaySettings when nobody is signed in. If another reader signs in before the old call ends, the presenter cannot tell the two sessions apart. That window is narrow, and I accept it. I also accept that a tap made between a restore and its reload starts from a switch that still shows the old position.

Callers keep the same surface. SettingsActivity calls resume with its fragment and pause without arguments, and neither signature changes. The analytics event still follows the tap rather than the server's answer, because it records what the reader chose. The login prompt for a reader without a session stays as it is. The comments about the ignored server result and the single session read become false, so I reword them.

Tests should use a fake userhubManager whose calls can be completed by hand, with the schedulers replaced. They should pin down that a failed on restores false and reloads, that on then off sends true and then false with no overlap, and that two failures end at the starting value. A further test should call pause during a running call and check that the call is not disposed and that a later failure starts no load. The last should finish two loads in reverse order and expect only the newer groups.

@@ -3,7 +3,8 @@
  * autoplay rows. resume attaches the fragment, records whether Play services are available and
  * loads the settings. Each load runs on an io thread and hands the groups to the fragment on the
  * main thread. pause detaches the fragment and clears disposables, so a load still running is
- * dropped. The quiet-time and push callbacks of the Delegate have empty bodies here.
+ * dropped. An autoplay change is kept running after pause, and it is put back if the server does
+ * not take it. The quiet-time and push callbacks of the Delegate have empty bodies here.
  */
 package com.fenbevex.newsapps.view.settings
 
@@ -42,6 +43,18 @@
     private var fragment: SettingsFragment? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * This is the number of the newest load. Only that load may fill the list, because an older
+     * one can finish later with rows from before a change.
+     */
+    private var latestLoad = 0
+
+    /**
+     * This is the autoplay change that the server has not settled yet, or null when there is none.
+     * It outlives pause, so leaving the screen does not abandon the change.
+     */
+    private var autoplayChange: AutoplayChange? = null
+
     fun resume(fragment: SettingsFragment) {
         this.fragment = fragment
         fragment.setDelegate(this)
@@ -52,17 +65,21 @@
 
     fun pause() {
         fragment = null
+        // A running autoplay call is not in disposables, so it still reaches the server.
         disposables.clear()
     }
 
     private fun refreshSettings() {
+        val load = ++latestLoad
         // Load errors are swallowed, which leaves the rows from the previous load on screen.
         disposables.add(settingsRepository.loadSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    fragment?.setSettingsGroups(it.groups())
-                    fragment?.refresh()
+                    if (load == latestLoad) {
+                        fragment?.setSettingsGroups(it.groups())
+                        fragment?.refresh()
+                    }
                 }, {}))
     }
 
@@ -82,15 +99,12 @@
      * Autoplay may be changed by a signed-in reader only; others are asked to sign in.
      */
     override fun checkForItemChanged(fragment: SettingsFragment, item: SwitchRowItem, newValue: Boolean) {
-        // The session is read once, before either branch, and it decides whether the change is
-        // applied.
+        // The session is read before either branch, and it decides whether the change is applied.
+        // Sending an autoplay change reads it again, because a waiting value may go out later.
         val session = userhubManager.getCurrentSession()
         if (item.text == SettingsRepositoryImpl.AUTOPLAY_ROW_TITLE) {
             if (session != null) {
-                // The result of the server call is ignored. The local AutoplaySettings is updated
-                // at once, whether or not that call succeeds.
-                disposables.add(userhubManager.setAutoplayEnabled(session, newValue).subscribe({}, {}))
-                AutoplaySettings.get().setEnabled(newValue)
+                changeAutoplay(newValue)
                 analyticsService.logEvent(HitBuilders.EventBuilder("Video", if (newValue) "Video Autoplay Opt-in" else "Video Autoplay Opt-out"))
             } else {
                 fragment.openLoginPromptActivity()
@@ -104,6 +118,62 @@
             AutoplaySettings.get().setEnabledOffWifi(newValue)
         }
     }
+
+    /**
+     * Applies the tapped value locally at once and sends it to the server. While a call is
+     * running, the value only waits, so the server receives the changes in the order of the taps.
+     */
+    private fun changeAutoplay(newValue: Boolean) {
+        AutoplaySettings.get().setEnabled(newValue)
+        val running = autoplayChange
+        if (running != null) {
+            running.wanted = newValue
+            return
+        }
+        // A switch reports the value it flips to, so the value before the tap is the opposite.
+        val change = AutoplayChange(confirmed = !newValue, wanted = newValue)
+        autoplayChange = change
+        sendAutoplayChange(change)
+    }
+
+    private fun sendAutoplayChange(change: AutoplayChange) {
+        val session = userhubManager.getCurrentSession()
+        if (session == null) {
+            // The reader has signed out, so there is no account left to change.
+            autoplayChange = null
+            return
+        }
+        val sent = change.wanted
+        var failed = false
+        // doFinally runs after the error callback, so failed is already set when it is read.
+        userhubManager.setAutoplayEnabled(session, sent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishAutoplayCall(change, sent, failed) }
+                .subscribe({}, { failed = true })
+    }
+
+    private fun finishAutoplayCall(change: AutoplayChange, sent: Boolean, failed: Boolean) {
+        if (!failed) {
+            change.confirmed = sent
+        }
+        if (change.wanted != sent) {
+            sendAutoplayChange(change)
+            return
+        }
+        autoplayChange = null
+        if (failed && userhubManager.getCurrentSession() != null) {
+            AutoplaySettings.get().setEnabled(change.confirmed)
+            // After pause there is no list to reload; the next resume loads it anyway.
+            if (fragment != null) {
+                refreshSettings()
+            }
+        }
+    }
+
+    /**
+     * Holds the value to return to on failure and the value the reader tapped last.
+     */
+    private class AutoplayChange(var confirmed: Boolean, var wanted: Boolean)
 
     override fun selectedStartTime(fragment: SettingsFragment, startTime: String, refreshPosition: Int) {
     }
